The availability switch in the toolbar does not always reflect whether a change will actually happen. After the driver leaves the map screen, the switch stays visible but nothing listens to it, so flipping it changes nothing. While a status change is waiting for the service, the switch can still be flipped again. The switch should only be usable when a change will really be acted on.

The switch belongs to the activity's toolbar. This screen makes it visible when it is created and attaches the observer that turns a flip into a driver-status request. In onDestroyView it removes that observer and nothing else, so the switch stays on screen. If the activity then shows another right-hand fragment, the driver sees a live switch. Flipping it only changes the knob: no request is sent, the confirmation never appears and the stored status stays as it was. Nothing in this screen hides the switch, and the activity probably does not hide it either, because every map screen explicitly sets it back to VISIBLE.

The second gap is the time a request is in flight. Both paths call showWaitingDialog and then service.updateDriverStatus, but the switch itself stays enabled until the answer arrives. The waiting dialog is probably modal, but I would rather not depend on that. The switch should also look busy on its own. If a second flip gets through, there are two requests for opposite states in flight, and whichever answer comes last decides what setAvailableStatus shows.

I plan two small private helpers. One shows the waiting dialog and disables swtAvail. The other hides the dialog and enables the switch again. Both request paths use them, so locking and unlocking always happen together with the dialog. The unlock sits first in the callback, where hideWaitingDialog already was, so it still runs when handleSessionExpired takes over the result. The comment that explains why the dialog closes first has to say this now. In onDestroyView the switch is set to GONE right after its observers are removed, and the comment there is extended to say why. I considered an isAdded check around the unlock, as setAvailableStatus does. I rejected it: the switch outlives this fragment, and a request that ends after the fragment is gone must still unlock the switch, or the next map screen would show it stuck disabled. The cancel path sends no request, so it needs no lock.

Edge cases: a request still pending when the view is destroyed unlocks the hidden switch when it ends, which does no harm. The next map screen makes the switch VISIBLE again and adds its own observer, so the comment's promise still holds. A test should flip the switch on and check that swtAvail is disabled until the fake service answers, with or without an error. It should also leave the map screen and check that the switch is no longer visible.

Example: the driver switches on, so DRIVER_STATUS_FREE is requested. Today the switch can be tapped off before the answer, and the confirm dialog opens on top of the pending request. With the new lines the switch ignores touches until onReceiveResult runs. Second example: after navigating away from the map, the switch today still toggles freely while the stored status stays what it was. With the new lines it is not shown at all.

@@ -48,13 +48,13 @@
 						
 						@Override
 						public void onConfirm() {
-							// The waiting dialog is hidden before anything else in the callback,
-							// so it also closes when the session has expired.
-							showWaitingDialog(getString(R.string.processing_request));
+							// The waiting dialog is hidden and the switch unlocked before anything
+							// else in the callback, so both also happen when the session has expired.
+							showSwitchBusy();
 							service.updateDriverStatus(Constant.DRIVER_STATUS_OFFLINE, new IServiceResultHandler() {
 								@Override
 								public void onReceiveResult(ServiceResult serviceResult) {
-									hideWaitingDialog();
+									hideSwitchBusy();
 									// When handleSessionExpired returns true, nothing else is done
 									// with the result.
 									if (!handleSessionExpired(serviceResult)) {
@@ -76,11 +76,11 @@
 						}
 					});
 				} else {
-					showWaitingDialog(getString(R.string.processing_request));
+					showSwitchBusy();
 					service.updateDriverStatus(Constant.DRIVER_STATUS_FREE, new IServiceResultHandler() {
 						@Override
 						public void onReceiveResult(ServiceResult serviceResult) {
-							hideWaitingDialog();
+							hideSwitchBusy();
 							if (!handleSessionExpired(serviceResult)) {
 								// A failed switch-on turns the switch off and stores the offline
 								// status, so the stored status matches what the switch shows.
@@ -107,9 +107,24 @@
 
 	@Override
 	public void onDestroyView() {
-		// The switch is the activity's: the next map screen adds its own observer.
+		// The switch is the activity's: the next map screen adds its own observer and shows it
+		// again. Until then it is hidden, since nothing would act on its changes.
 		swtAvail.removeSwitchObservers();
+		swtAvail.setVisibility(View.GONE);
 		super.onDestroyView();
+	}
+	
+	private void showSwitchBusy() {
+		showWaitingDialog(getString(R.string.processing_request));
+		// The switch stays locked until the service answers, so a second change cannot be sent
+		// while one is still pending.
+		swtAvail.setEnabled(false);
+	}
+	
+	private void hideSwitchBusy() {
+		hideWaitingDialog();
+		// The switch belongs to the activity, so it is unlocked even when the fragment has left.
+		swtAvail.setEnabled(true);
 	}
 	
 	@Override
